The boost result dialog never reports real numbers. The "freed memory" figure it shows is built up from random amounts added for each process the base dialog reports. A caller that has actually measured how much memory a boost released cannot hand that figure to the dialog. We want launchers to be able to pass a known freed-memory amount, in megabytes, when they open the boost dialog. When they do, the dialog should show that amount with the same MB/GB formatting it uses today. Launches that pass nothing must behave exactly as they do now.

Right now the activity keeps a running `useMemory` counter. Every call to `onFunctionProgress` adds `this.random.nextInt(61) + 20`, so between 20 and 80 per reported process. `onFunctionCompleted` then formats that total. Above 1000 it divides by 1024, rounds to two decimals with `setScale(2, 0)` and shows the result as a float. Otherwise it shows the integer as is. Nothing in the activity reads anything from the launching `Intent`. One way in is the static `startActivity(Context, Intent)`, which sets the class, adds flag 32768 and hands off to `ActivityLauncher.startActivitySafely` with request code 4004. So even a launcher that knows the real freed amount has no channel to pass it. The number on screen is always the random sum.

The natural channel is an int extra on the intent the caller already builds. The existing `startActivity` takes the caller's intent and only decorates it. A second overload, `startActivity(Context, Intent, int freedMemoryMb)`, can put the extra on that intent and then delegate to the original method. Flags, request code and the safe-launch path then stay in one place. I make the extra key a public constant, `EXTRA_FREED_MEMORY`, so launchers that build their own intent and call the two-argument method can set it directly. It is a plain literal, not one of the decoded strings, because it is a contract between Java callers and not display text. The overload only puts the extra when the value is above zero. A caller passing 0 or a negative number then gets exactly the old random behaviour and not a dialog announcing zero megabytes.

On the receiving side I add a `presetMemory` field that defaults to -1 and fill it in `initView`, right after `random` is created. A small private helper, `readPresetMemory`, does the reading. It takes `getIntent()` and returns -1 if that is null. Otherwise it calls `getIntExtra(EXTRA_FREED_MEMORY, -1)` and again maps any non-positive value to -1. The "no preset" state then has exactly one representation, and the rest of the class only has to test `presetMemory > 0`. Reading in `initView` and not lazily keeps it next to the other per-launch setup. Because flag 32768 clears the task, every launch should get a fresh instance, so I don't expect to need an `onNewIntent` path.

I considered letting the preset seed `useMemory` and leaving `onFunctionProgress` untouched. That would add the random increments on top of the real figure and defeat the point. Instead, `onFunctionProgress` returns early when a preset is present. The random counter then stays at 0 and is never consulted. `random` is still allocated so nothing else changes shape.

In `onFunctionCompleted` I compute one local `freedMemory`, the preset when it is positive and `useMemory` otherwise. That local replaces the three uses of `this.useMemory`: the threshold test, the division and the plain string. The formatting itself stays the same: the `> 1000` comparison, the `/ 1024.0F`, `setScale(2, 0)`, and the `StringDecoder.decode` calls for title and units stay character for character. A preset figure therefore looks exactly like a simulated one. I leave alone the oddity that values from 1001 to 1013 come out below 1.0 in the larger unit, since this task isn't about the display rule.

Two examples. A launcher calls the new overload with 1536. Today that extra would be ignored, and with, say, ten progress callbacks the counter would land somewhere between 200 and 800 and be shown as a plain integer. With the new lines, `presetMemory` is 1536 and 1536 > 1000, so the value text becomes `String.valueOf` of 1536 / 1024 = 1.5 after rounding, shown as "1.5" with the second unit string. With 800 the preset is not above 1000, so the dialog shows "800" with the first unit string regardless of how many processes were reported.

Edge cases: a caller passing 0 or -5 through the overload adds no extra, so the dialog randomizes as before. A caller that sets the extra to 0 manually on its own intent hits the same mapping in `readPresetMemory`. A very large preset, such as `Integer.MAX_VALUE`, still goes through the float and `BigDecimal` path, which copes with it. The `isBoosting` flag and the two `EventRecorder.recordEvent2` calls are unaffected, so analytics do not distinguish preset from simulated runs. If that distinction is wanted later, it belongs in a separate change.

Compatibility: the existing two-argument `startActivity` keeps its signature and behaviour, and nobody currently sets the new extra. Every existing launch path therefore still produces the random figure. The new public constant and overload are purely additive, and nothing imports anything new, since `Intent` and `Context` are already imported.

A test should pin down a few things. Launching through the overload with a positive amount makes `onFunctionCompleted` show that amount, formatted by the same threshold, whatever `onFunctionProgress` calls arrive. Launching with 0, or through the old method, still accumulates from progress callbacks. A preset of exactly 1000 shows "1000" and 1001 switches to the divided form, matching the current strict comparison.

@@ -22,8 +22,10 @@
 )
 public class AutoBoosterActivity extends BaseNewDialogActivity {
    private static final String TAG = null;
+   public static final String EXTRA_FREED_MEMORY = "extra_freed_memory_mb";
    private boolean isBoosting = false;
    private int useMemory = 0;
+   private int presetMemory = -1;
    private Random random;
 
    protected String getScenario() {
@@ -36,11 +38,30 @@
       ActivityLauncher.startActivitySafely(context, intent, 4004);
    }
 
+   public static void startActivity(Context context, Intent intent, int freedMemoryMb) {
+      if (freedMemoryMb > 0) {
+         intent.putExtra(EXTRA_FREED_MEMORY, freedMemoryMb);
+      }
+
+      startActivity(context, intent);
+   }
+
+   private int readPresetMemory() {
+      Intent intent = this.getIntent();
+      if (intent == null) {
+         return -1;
+      }
+
+      int value = intent.getIntExtra(EXTRA_FREED_MEMORY, -1);
+      return value > 0 ? value : -1;
+   }
+
    protected void initView() {
       super.initView();
       this.isBoosting = true;
       this.adsTag = TAG;
       this.random = new Random();
+      this.presetMemory = this.readPresetMemory();
       EventRecorder.recordEvent2(StringDecoder.decode(""));
    }
 
@@ -53,17 +74,22 @@
    }
 
    protected void onFunctionProgress(RunningAppProcessInfo info) {
+      if (this.presetMemory > 0) {
+         return;
+      }
+
       this.useMemory += this.random.nextInt(61) + 20;
    }
 
    protected void onFunctionCompleted(TextView titleView, TextView unitView, TextView valueView, TextView descView) {
       titleView.setText(StringDecoder.decode(""));
       descView.setText(R.string.total_reset_memery);
-      if (this.useMemory > 1000) {
-         valueView.setText(String.valueOf((new BigDecimal((float)this.useMemory * 1.0F / 1024.0F)).setScale(2, 0).floatValue()));
+      int freedMemory = this.presetMemory > 0 ? this.presetMemory : this.useMemory;
+      if (freedMemory > 1000) {
+         valueView.setText(String.valueOf((new BigDecimal((float)freedMemory * 1.0F / 1024.0F)).setScale(2, 0).floatValue()));
          unitView.setText(StringDecoder.decode(""));
       } else {
-         valueView.setText(String.valueOf(this.useMemory));
+         valueView.setText(String.valueOf(freedMemory));
          unitView.setText(StringDecoder.decode(""));
       }
 
